The update prompt tests only follow one path through the install permission: it is missing when the download ends and is granted before the first tap on Install. Please cover the other two situations a user can be in. If the permission was already granted, accepting a mandatory update should lead directly to the installer, without the settings screen. If the user comes back without granting it, tapping Install should open the settings screen again, the prompt should stay, and a later grant should still reach the installer. Otherwise a regression in either path could lock users out of a mandatory update unnoticed.

The header comment describes a single sequence for the mandatory update: it downloads, sends the user to the unknown-sources settings screen, and starts the installer once the permission is granted. `mandatoryUpdateStaysAndInstalls` follows that sequence. It calls `setCanRequestPackageInstalls(true)` on the shadow package manager and then taps Install for the first time. The permission therefore only ever changes at one moment, between the settings screen and that first tap.

That leaves two gaps. An app that always opens the settings screen after a download, without looking at the permission, would satisfy the existing sequence, although it would bother a user who granted the permission for an earlier update. An app whose Install button ignores the permission would also pass, because the button is only tapped once the permission is there. Both matter most for a mandatory update, since the prompt stays and the user has no way around it.

I want one test for each gap. In the first, the permission is granted before `MainActivity` launches, then version 1.6 is offered and accepted. The first started activity must be the installer, and nothing else may have been started. In the second, version 1.7 is accepted without the permission. The settings screen opens, Install is tapped while the permission is still missing, and the settings screen must open a second time. The prompt must still be there, and after a grant one more tap must reach the installer.

Concrete values show the difference. Take an app that wrongly opens settings with the permission already granted. Today the permission is granted only just before the Install tap, so this mistake goes unnoticed. With the 1.6 case, the first recorded intent has the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` where `Intent.ACTION_VIEW` is expected, and the test fails. Likewise, an Install button that starts the installer without the permission is never caught now, whereas the 1.7 case expects the settings action after that tap and receives `ACTION_VIEW` instead.

Three tests now need to grant the permission and recognise the installer, so I move those steps into small private helpers and let the existing test use them too. The installer check keeps both of its assertions, the `ACTION_VIEW` action and the `application/vnd.android.package-archive` type, so the existing test loses nothing. A third helper publishes a mandatory update, launches the activity and taps Update karein, but only the new tests use it. I do not fold the new situations into `mandatoryUpdateStaysAndInstalls`, because the early grant needs a fresh start, and a failure is easier to read when the test name states the situation.

Waiting needs some care in the early-grant case. The download runs after the tap, so reading `nextStartedActivity` immediately could return null. I could wait for a prompt text, but the text shown when the installer opens directly is probably, not certainly, the same as in the other path. Waiting until `peekNextStartedActivity()` returns something depends only on the outcome under test, and peeking leaves the intent in place for the assertions. The limit is 5,000 milliseconds. In the other new case I wait for Download pura hua. before reading the settings intent.

The order of the recorded activities is itself part of what the tests pin down, because every read of `nextStartedActivity` consumes an entry. In the early-grant case I therefore read once more after the installer and expect null, which catches a settings screen opened in addition to the installer. In the other case the two settings intents and the final installer intent are consumed one after another, so an extra launch between them would also show up as a wrong action.

Both cases rest on the app deciding by the current permission each time it tries to install, which is probably how it works but still has to be confirmed by running them. The version codes 7 and 8 simply continue upwards with the names 1.6 and 1.7. The header comment lists what is covered, so it should mention both situations as well. `assertNull` needs an import, and everything else comes from libraries already in use.

@@ -3,7 +3,9 @@
  * version code, a version name, a mandatory flag and APK bytes. The optional update must go away
  * when its dismiss button is tapped. The mandatory update offers no dismiss button. It downloads,
  * then sends the user to the unknown-sources settings screen, and once the permission is granted
- * it starts the installer. Launched activities are read back through the application's shadow.
+ * it starts the installer. A permission granted beforehand skips the settings screen, and tapping
+ * Install without the permission opens that screen again. Launched activities are read back
+ * through the application's shadow.
  */
 package com.example.ui
 
@@ -19,6 +21,7 @@
 import com.example.stubs.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,25 @@
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
 
     @After fun stop() = server.stop()
+
+    /**
+     * Grants the install permission, as the user would on the unknown-sources settings screen.
+     */
+    private fun allowPackageInstalls() =
+        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager).setCanRequestPackageInstalls(true)
+
+    private fun acceptMandatoryUpdate(versionCode: Int, versionName: String) {
+        server.setUpdate(versionCode, versionName, mandatory = true, apk = ByteArray(4096) { 7 })
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("$versionName available hai")
+        compose.onNodeWithText("Update karein").performClick()
+    }
+
+    private fun assertInstallerStarted() {
+        val install = app.nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+    }
 
     @Test fun optionalUpdateCanBePutOff() {
         server.setUpdate(5, "1.4", mandatory = false, apk = ByteArray(2048) { it.toByte() })
@@ -62,12 +84,34 @@
 
         // With the permission granted through the shadow package manager, the Install tap should
         // start a view intent carrying the APK MIME type.
-        shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager).setCanRequestPackageInstalls(true)
+        allowPackageInstalls()
         compose.onNodeWithText("Install").performClick()
-        val install = app.nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("application/vnd.android.package-archive", install.type)
+        assertInstallerStarted()
         // The prompt is still shown after the installer starts, because the update is mandatory.
         compose.onNodeWithText("1.5 available hai", substring = true).assertExists()
     }
+
+    @Test fun installerOpensDirectlyWhenAlreadyAllowed() {
+        allowPackageInstalls()
+        acceptMandatoryUpdate(7, "1.6")
+        compose.waitUntil(5_000) { app.peekNextStartedActivity() != null }
+        assertInstallerStarted()
+        // The settings screen must not be opened in addition to the installer.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test fun installAsksAgainWhilePermissionIsMissing() {
+        acceptMandatoryUpdate(8, "1.7")
+        compose.waitForText("Download pura hua.")
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app.nextStartedActivity.action)
+
+        // The user came back without granting the permission, so Install leads to settings again.
+        compose.onNodeWithText("Install").performClick()
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app.nextStartedActivity.action)
+        compose.onNodeWithText("1.7 available hai", substring = true).assertExists()
+
+        allowPackageInstalls()
+        compose.onNodeWithText("Install").performClick()
+        assertInstallerStarted()
+    }
 }
